When a group is created or changed, its details go out to each member once, and a failed send is silently forgotten. Someone who was unreachable at that moment keeps an outdated roster, or never learns of the group, until it changes again. Let the app send the current details again without altering the group, including to people already removed, and report who still could not be reached.

broadcastInfo builds one GroupInfo from the stored group, sends it to the members plus any extra recipients, leaves out myPhone, and wraps each send in runCatching. The result of that runCatching is dropped and the function returns nothing, so a failed send leaves no trace. Carrying on after one failure is right, since one unreachable phone should not keep the roster from the others. What is missing is a record of who was missed and a way to try them again. The only way round it is to make some artificial change to the group so that its details go out once more.

Take a group with members 100, 200 and 300, where I am 100 and the send to 300 throws. Today 200 gets the info, the exception for 300 disappears, and nothing comes back. With the new lines the same pass still delivers to 200 but returns a list holding 300. A later resendInfo for that group sends the same stored name, members, rev, updatedAt and admins to 200 and 300, and returns an empty list if both sends succeed.

I considered remembering the missed recipients inside the manager and retrying only those. That means extra state to clean up when a roster changes or a group goes away, and it would be lost on restart unless it were stored too. Sending the unchanged info to everyone is simpler and safe to repeat: because rev and updatedAt are not touched, a phone that already holds this version should find nothing newer in it. That rests on how the receiving side compares revisions, so a test should confirm it. I also prefer not to raise the rev, because a resend is not a new version of the group.

People who were removed need separate thought. They are no longer in g.members, so a resend to members alone would never tell them they are out. broadcastInfo already accepts extra recipients and merges them with distinct, so the new call takes an optional list of former members and passes it through; naming someone who is still a member does not send to them twice. Being offline is reported up front with a ServerError, because every send would probably fail then. A connection lost partway simply shows up as more names in the returned list. A group we do not hold gives an empty list. The publish at the top of broadcastInfo runs on a resend as well, which is harmless since the stored group has not changed.

Tests should pin down that a failure for one recipient does not stop the next and that exactly the failed ones are returned. They should also check that a resend carries the same rev and updatedAt as before, that a former member receives it, that myPhone never does, and that the offline and unknown-group cases behave as described. Code that only triggers a broadcast can ignore the new return value, so creating or updating a group works as before.

@@ -222,6 +222,17 @@
         return fanOut(g, msg)
     }
 
+    /** Send our current copy of the group's metadata again, for members an earlier update did not get through to.
+     *  The rev stays as it is, so this is not a new version of the group. [formerMembers] are people already
+     *  removed who should be told again that they're out. Returns the recipients the send failed for. Throws
+     *  [ServerError] when offline. No-op (empty list) for a group we don't hold. */
+    @Throws(ServerError::class)
+    suspend fun resendInfo(groupId: String, formerMembers: List<String> = emptyList()): List<String> {
+        if (!client.connected) throw ServerError("offline", "not connected")
+        val g = groupsMap[groupId] ?: return emptyList()
+        return broadcastInfo(g, recipients = formerMembers)
+    }
+
     fun snapshot(groupId: String): Group? = groupsMap[groupId]?.toGroup()
 
     // ── Incoming ──
@@ -286,15 +297,18 @@
 
     // ── helpers ──
 
-    private suspend fun broadcastInfo(g: StoredGroup, recipients: List<String> = emptyList()) {
+    /** Send the metadata of [g] to every other member and to [recipients]. Returns those the send failed for. */
+    private suspend fun broadcastInfo(g: StoredGroup, recipients: List<String> = emptyList()): List<String> {
         publish()
         val info = GroupInfo(g.groupId, g.name, g.members, g.rev, g.updatedAt, g.admins, myPhone)
         // (the current members ∪ any extra, e.g. just-removed members, so they also learn they're out)
         val targets = (g.members + recipients).distinct().filter { it != myPhone }
+        val unreached = mutableListOf<String>()
         targets.forEach { p ->
-            // Best-effort: a failed send to one recipient is ignored.
-            runCatching { client.sendSignal(p, info) }
-        }
+            // Best-effort: a failed send to one recipient is recorded and the rest still get theirs.
+            runCatching { client.sendSignal(p, info) }.onFailure { unreached += p }
+        }
+        return unreached
     }
 
     /** A copy with [members] replaced; admins are kept only if still members. */
